The description page only half follows the night switch. The "nightSwitch" preference recolours text inside p tags, but text in other elements, such as a div, a list or bare body text, keeps the browser's default colour. Descriptions that are not wrapped in paragraphs therefore never change. The colour is also chosen only once, when the page first loads. If the user flips the switch elsewhere and comes back, the description keeps the old colour until the fragment is rebuilt. The description should use the current night setting for all of its text whenever it becomes visible again.

Today the theme is decided inside `obtainData`. When `content` is not empty, it reads `SPUtils.getBoolean(getContext(), "nightSwitch", false)` once and builds a style block. In that block, `*` sets only line-height, font-size and justification, and `p` sets the colour: 333333 when the switch is off, 999999 when it is on. The block goes in front of the content, the whole thing is wrapped in a page, and the page goes to `loadDataWithBaseURL`. Nothing ever reads the preference again. Nothing gives a colour to elements outside `p`.

That leaves two gaps. The first is coverage. The `*` rule does not set a colour, so anything that is not a paragraph inherits the WebView's default. A description such as "<div>Intro</div><p>Body</p>" with the switch on shows "Body" in 999999, while "Intro" stays in the default near-black. The second is timing. The app caller builds the fragment once with `new DescFragment(content)` and adds it to a list of fragments, so the fragment probably outlives a visit to a settings screen. When the user comes back it resumes with the page it already rendered. `obtainData` is a lazy, one-shot load, so the colour does not update.

For coverage, I give `body` the same colour as `p`. The `*` rule sets no colour, so every element without its own colour inherits from body and follows the switch. I keep the `p` rule as it is, so paragraphs get exactly the colours they get now. `figcaption` keeps its fixed 999999. With the switch on, the example above now shows both "Intro" and "Body" in 999999. With the switch off, both show in 333333 instead of the default near-black. For a description made only of paragraphs, nothing visible changes.

For timing, I move page building out of `obtainData` into a private `renderContent` method. That method reads the preference, builds the style and page exactly as before (apart from the body rule), loads them, and records which setting it used in a `Boolean renderedNight` field. `obtainData` still decides between the WebView and the `fNull` placeholder, and it calls `renderContent` for non-empty content. `onResume` calls `super.onResume()` first and then compares the stored setting with the current preference. It rebuilds the page only when they differ. I considered simply calling `obtainData` again from `onResume`, because the code already puts everything there. But that would reload the page on every resume, would re-read the arguments, and would probably trip over the base class's lazy loading. A targeted comparison avoids all of that.

The `Boolean` is null when nothing is rendered, and that null carries the edge cases. When content is empty, `obtainData` clears `renderedNight`, so the placeholder is never turned into a page on resume. `onDestroyView` also clears it, because the setting belongs to one WebView. A rebuilt view must not be treated as already rendered, and `onResume` must not touch a binding that no longer exists. I also check `viewBinding` for null before use, since the base class probably fills it in during view creation, and `onResume` may run when no page has been rendered.

On ordering: `BaseLazyFragment` probably triggers `obtainData` from its own `onResume` on the first visible resume. Calling `super.onResume()` first means that initial render has already recorded the current setting. The comparison then finds them equal, and the page is not loaded twice. This still has to be checked against the base class. Either way the guard keeps the result correct, because a render always happens when the stored and current settings differ.

Nothing public changes. Both constructors, the "content" argument key and the preference key stay as they are, so `new DescFragment(content)` behaves the same. The page markup, title, viewport and image/iframe rules are copied unchanged. The comment at the top of the class and the comment about colours move to describe body-wide colour and re-reading on resume, so they stay true.

A test should cover four cases. First, content with non-paragraph text renders with a body colour matching the switch. Second, toggling the preference between pause and resume produces exactly one reload with the new colour. Third, resuming without a toggle does not reload. Fourth, empty content keeps the placeholder visible across resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML description in a WebView, or a placeholder view when the description is empty. A
- * style block is prepended to the content, with 16px text, 27px line height and a paragraph colour
- * chosen by the "nightSwitch" preference. The result is wrapped in a full HTML page that stretches
- * images and iframes to full width.
+ * style block is prepended to the content, with 16px text, 27px line height and a body and
+ * paragraph text colour chosen by the "nightSwitch" preference, which is checked again whenever
+ * the fragment resumes. The result is wrapped in a full HTML page that stretches images and
+ * iframes to full width.
  */
 package com.welderel.ui.fragment.music;
 
@@ -17,6 +18,8 @@
 
 public class DescFragment extends BaseLazyFragment<FragmentDescBinding> {
     String content = "";
+    // Night setting the current page was rendered with; null while no page is rendered.
+    private Boolean renderedNight;
 
     /**
      * The no-argument constructor leaves content empty, and obtainData takes the value from the
@@ -50,21 +53,50 @@
         if (!content.equals("")) {
             viewBinding.webview.setVisibility(View.VISIBLE);
             viewBinding.fNull.setVisibility(View.GONE);
-            // A false or missing preference gives paragraph colour 333333, and true gives 999999.
-            boolean change = SPUtils.getBoolean(getContext(), "nightSwitch", false);
-            float lineSpacing = 27.0f;
-            float normalTextSize = 16.0f;
-            final String headStr = "<style>* {line-height:" + lineSpacing + "px;font-size:" + normalTextSize + "px;text-align:justify;}p {color:#" + (change ? "999999" : "333333") + ";}figure {margin:0;}figcaption {text-align:center;color:#999999;font-size:14px}</style>";
-            // The page is loaded with a null base URL and the content is inserted unchanged after
-            // the style block.
-            viewBinding.webview.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=0\"><title>任性猫</title><style type=\"text/css\">img{width: 100%;}iframe{width: 100%;height: 100%}</style></head><body>" + headStr + content + "</body></html>", "text/html", "utf-8", null);
+            renderContent();
         } else {
+            renderedNight = null;
             viewBinding.fNull.setVisibility(View.VISIBLE);
             viewBinding.webview.setVisibility(View.GONE);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The night switch can be toggled elsewhere while this page stays alive, so the page is
+        // rebuilt when the preference no longer matches the one it was rendered with.
+        if (renderedNight != null && viewBinding != null
+                && renderedNight != SPUtils.getBoolean(getContext(), "nightSwitch", false)) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Builds the page for the current content and loads it into the WebView. A false or missing
+     * "nightSwitch" preference gives text colour 333333, and true gives 999999. The colour is set
+     * on the body as well as on paragraphs, so text outside p tags follows the switch too.
+     */
+    private void renderContent() {
+        boolean change = SPUtils.getBoolean(getContext(), "nightSwitch", false);
+        String textColor = change ? "999999" : "333333";
+        float lineSpacing = 27.0f;
+        float normalTextSize = 16.0f;
+        final String headStr = "<style>* {line-height:" + lineSpacing + "px;font-size:" + normalTextSize + "px;text-align:justify;}body {color:#" + textColor + ";}p {color:#" + textColor + ";}figure {margin:0;}figcaption {text-align:center;color:#999999;font-size:14px}</style>";
+        // The page is loaded with a null base URL and the content is inserted unchanged after
+        // the style block.
+        viewBinding.webview.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=0\"><title>任性猫</title><style type=\"text/css\">img{width: 100%;}iframe{width: 100%;height: 100%}</style></head><body>" + headStr + content + "</body></html>", "text/html", "utf-8", null);
+        renderedNight = change;
+    }
+
+    @Override
     protected void initEvent() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rendered setting belongs to the WebView that is going away.
+        renderedNight = null;
+    }
 }
